Replying to a post first raises the parent post's response count and only then saves the reply. If that second save fails, or cannot even be started, the parent keeps the raised count even though no reply was created. Each failed attempt and retry leaves the parent claiming one more response than it has, and nothing ever corrects it. When a reply cannot be saved, the parent's count should go back to what it was. The user should see only the one error they already get, and the screen should unlock as it does today.

Today sendNewPost locks the UI, builds the post, and for a reply calls PostUtils.incrementPostResponseCount with incrementCallback. That callback only calls sendPost once the increment has succeeded. The comment there states the guarantee it buys: a failed increment creates no reply. The opposite failure is not covered. Once the increment has gone through, sendPost can fail in two ways. ParseUtils.saveInBackground can return false, and then the code only unlocks the UI. Or postCallback can get a ParseException, and then it shows the error and unlocks the UI. In neither case does anything touch the parent again, so its response count stays one higher.

Take a parent whose count is 3. The user replies, the increment lifts it to 4, and the reply save fails, perhaps because the image file upload fails inside the same save. The user sees the error, taps the button again, and this time the increment lifts the count to 5 and the save succeeds. The parent now reports 5 responses but has 4. With the change, the first failure brings the count back to 3, the retry raises it to 4, and the successful save leaves it at 4, which matches the real number of replies.

I want the activity to remember whether it raised the parent's count during the current attempt. A private boolean, parentCountIncremented, does this. It is cleared when sendNewPost starts an attempt and set in incrementCallback just before it chains into sendPost. It stays false for top posts, and also when the increment never started or itself failed. That means none of the existing failure paths in sendNewPost and incrementCallback need to know about it, because there is nothing to undo there.

The two failure paths in sendPost and postCallback both end in the same new private method, onPostSaveFailed. It calls enablePostButton and hideLoadingIndicator just as those branches do now. If the flag is set, it then clears the flag and lowers the parent's count by one. To lower it, it builds the same id-only stub that sendPost already uses for the parent pointer, PostUtils.makeParsePost. It calls increment on that stub with Post.RESPONSE_COUNT_TAG and -1, and saves it through ParseUtils.saveInBackground, which is the wrapper the file already uses for saves. An increment by a negative amount is a server-side atomic operation, so it does not need the parent's current value. If other users add replies at the same moment, their increments are not overwritten.

The flag is cleared before the rollback save starts, not after it finishes. This way a quick retry cannot cause the same increment to be undone twice. The retry raises the count again through incrementCallback and sets the flag again for its own attempt.

The rollback result goes to a small SaveCallback that does nothing. When the save itself fails, the user has already been shown the error for the failed post through ErrorUtils.handleParseException in postCallback. A second dialog about the count would only confuse them, and they cannot act on it anyway. The wrapper probably shows its own message when it refuses to start a save, for example while offline. In that case the rollback is simply lost. I accept that, because it is no worse than today's behaviour. The UI is already unlocked before the rollback begins, so a slow or failed rollback never leaves the button stuck.

The code suggests other orders. One is to save the reply first and increment the parent afterwards. That only flips the failure: a reply that exists but is not counted, and the reply would also need its own rollback, which is harder to express. Another is to save both objects together. Parse batch saves are not atomic either, and that would bypass the ParseUtils wrapper and the incrementCallback split that the file is built around. Keeping the current order and adding a compensating decrement changes the least and keeps the existing guarantee about failed increments.

There is one edge case I cannot fully close. A save can fail on the client after the server has actually stored the reply, for example on a timeout. Then the rollback would undercount by one. That is rarer than a clean failure, and it is the same kind of imprecision the current order already has in the other direction, so I leave it. Subclasses that override sendPost keep their own behaviour. Both subclasses only supply constructPost and the UI hooks, so they are not affected.

Comments need to match. The note in sendNewPost gains the fact that a failed reply save lowers the count again. The comment above the false return in sendPost now says that the UI is unlocked and any increment undone there. The new method and the flag each get a short explanation of when they apply.

A test should cover these cases. A top post whose save fails must not touch any other object. A reply whose increment fails must also not touch any other object. A reply whose save fails after a successful increment must issue exactly one decrement of the parent's count by one. A failed reply followed by a successful retry must leave the parent's count exactly one above where it started. The UI must be unlocked in every failure case, and the activity result on success must still carry the new post id under MainActivity.POST_ID_RETURNED_EXTRA.

@@ -55,6 +55,12 @@
     private ParseObject parsePost;
 
     /**
+     * Set once the parent's response count has been raised for the reply being sent, so a failed
+     * reply save can lower it again; cleared when a send starts and when the rollback is issued.
+     */
+    private boolean parentCountIncremented;
+
+    /**
      * The View parameter matches the layout onClick handler signature; the method never reads it.
      */
     @SuppressWarnings("unused")
@@ -63,9 +69,10 @@
         disablePostButton();
         showLoadingIndicator();
         newPost = constructPost();
+        parentCountIncremented = false;
 
         // A reply is saved only after the parent's count increment succeeds, so a failed increment
-        // creates no reply.
+        // creates no reply, and a reply whose save then fails lowers the parent's count again.
         if (newPost.isTopPost())
             sendPost();
         else if (!PostUtils.incrementPostResponseCount(this, newPost.getParentPostId(), incrementCallback))
@@ -92,7 +99,10 @@
         public void done(ParseException e)
         {
             if (e == null)
+            {
+                parentCountIncremented = true;
                 sendPost();
+            }
             else
             {
                 ErrorUtils.handleParseException(SendPostActivity.this, e);
@@ -141,12 +151,9 @@
 
         boolean sent = ParseUtils.saveInBackground(this, parsePost, postCallback);
         // When the save could not be started, postCallback never runs, so the UI has to be
-        // unlocked here.
+        // unlocked and any parent count increment undone here.
         if (!sent)
-        {
-            enablePostButton();
-            hideLoadingIndicator();
-        }
+            onPostSaveFailed();
     }
 
     private final SaveCallback postCallback = new SaveCallback()
@@ -171,9 +178,39 @@
             else
             {
                 ErrorUtils.handleParseException(SendPostActivity.this, e);
-                enablePostButton();
-                hideLoadingIndicator();
-            }
+                onPostSaveFailed();
+            }
+        }
+    };
+
+    /**
+     * Unlocks the UI after the post itself could not be saved and, for a reply whose parent count
+     * was already raised, lowers that count again so the parent does not claim a reply that does
+     * not exist.
+     */
+    private void onPostSaveFailed()
+    {
+        enablePostButton();
+        hideLoadingIndicator();
+        if (!parentCountIncremented)
+            return;
+
+        // Cleared first so a retry, which raises the count again, is never undone twice.
+        parentCountIncremented = false;
+        ParseObject parentPost = PostUtils.makeParsePost(newPost.getParentPostId());
+        parentPost.increment(Post.RESPONSE_COUNT_TAG, -1);
+        ParseUtils.saveInBackground(this, parentPost, rollbackCallback);
+    }
+
+    /**
+     * The user has already seen the error for the failed post, so the outcome of the rollback is
+     * not reported a second time.
+     */
+    private final SaveCallback rollbackCallback = new SaveCallback()
+    {
+        @Override
+        public void done(ParseException e)
+        {
         }
     };
 
